Views opened on a type 2 subject-view object edit its dependent PSM but do not keep track of it properly. Save and reload hand the dependent PSM back to the view, so after one save or reload the view probably stops being a view of the original object. Server notices about the dependent PSM, its PIM, enum changes and batch imports that touch it are all ignored, so the editor can go stale without warning. A dependent PSM that no longer exists also breaks opening. Type 2 views should stay on the object the user opened and react to changes of either object.

showPsm resolves a type 2 object into two different things. It sets `_orgMo` to the object passed in, and a local `_realOpenMo` to the dependent PSM fetched through `SVPSM.getDependPSM(psm)`. That local is handed to `jEditorPanel.showPsm`, so the editor works on the dependent PSM. Once showPsm returns, though, the local is gone. The only object the view still knows about is `_orgMo`, and every listener method except the entity class, Ctrl+S and refresh handlers matches on that.

This causes trouble in two directions. Save calls `jEditorPanel.savePSM()` and passes the result straight back to `showPsm`. Reload fetches `jEditorPanel.getOrignalMo().getRDN()` from the server and passes that back too. In a type 2 view the editor probably saves and holds the dependent PSM, so both paths re-enter showPsm with the dependent PSM as `psm`. `_orgMo` then becomes the dependent PSM. `SvGuiUtil.getSvMoType` is asked about the wrong object, and the editor kind, dock key, name, tooltip and editability rules can all change under the user.

Take a type 2 object with RDN "A" whose dependent PSM is "B". Today the first show gives `_orgMo` = A while the editor edits B. After a save or reload, `_orgMo` is B. From that moment the view has forgotten about A. A deletion notice for A no longer closes it, and check-in questions for A's subject match on B's parent DN.

The other direction is the listeners. `OnNotifyPsmUpdated`, `OnNotifyPsmDeleted`, `OnNotifyPIMDeleted`, `OnNotifyPIMUpdated`, `OnEnumChanged` and `OnBatchImportPSM` all compare against `_orgMo` alone. Before any save, a server SV_PSM_MODIFIED for "B" is ignored, so the user keeps editing a stale copy of B. A deletion of B leaves a dangling editor open. If B's model differs from A's, changes to B's PIM or to an enum B uses are never seen. A batch import containing "B" is ignored too.

There is also a smaller gap in showPsm. When `getMo` returns null for the dependent PSM, `_realOpenMo` becomes null and the code later calls `_realOpenMo.getID()`, which throws. The missing subject case right above it already closes the tab. A missing dependent PSM should do the same, for the same reason the null `psm` case does.

My plan is to remember what showPsm resolves. A new field `_realMo` holds the object the editor actually edits: the dependent PSM for type 2, otherwise the same object as `_orgMo`. A new field `_moType` holds the type from the last full show. Both are set right after the type branches, once `_realOpenMo` is final, and only on the full path. With `onlyUpdateData` they keep their previous values, which fits because the editor content is not replaced there either.

For save and reload I add one helper, `getMoToShowAgain`. When `_moType` is 2 it fetches a fresh server copy of `_orgMo` by its RDN and returns that. Otherwise it returns the object it was given. OnBtnSave passes its saved object through the helper. reloadData uses the helper for type 2 and keeps its existing fetch by the editor's original RDN for every other type. Types 1 and 3 therefore behave exactly as before, which matters because the existing save tests go through OnBtnSave and check the Save button afterwards. For type 2, showPsm then runs on A again, fetches B afresh from the server and rebuilds the editor. If A is gone, the fetch probably returns null and showPsm closes the tab, as it already does for a vanished object.

I considered an alternative: letting showPsm detect that it was given a dependent PSM and map it back to its owner. There is no reverse lookup available here, though. Keeping the original object in hand and re-reading it is both simpler and correct. I also considered swapping `_orgMo` for the dependent PSM, but that would break the parent-DN check in `OnAskCheckinSubject` and the template, DFP and PIM buttons, which are meant for the object the user opened.

For matching I add two helpers. `getShownMoByRDN` returns `_orgMo` when its RDN matches, else `_realMo` when its RDN matches, else null. `isShownModelRDN` is true when the model RDN of either object equals the given RDN. `OnNotifyPsmUpdated` now compares the server copy with the object that actually matched. After a type 2 save, a late SV_PSM_MODIFIED for B is therefore compared against the freshly fetched B and skipped when they are equal, the same way it already works for the original object. Null handling stays as it was. A null RDN or no shown object returns early in both helpers, just as the old `rdn == null || _orgMo == null` checks did.

`OnEnumChanged` checks the model set for `_orgMo`'s model RDN first and then `_realMo`'s. `OnBatchImportPSM` accepts either RDN. I deliberately leave `OnResetInstance`, `OnResetSelectNode`, `OnSelectOnTree`, `OnOpenPIM` and `OnAskCheckinSubject` on `_orgMo`. Which object a reset should target for type 2 is a semantic question this change does not settle, and those actions are about the object the user opened.

For types 1 and 3, `_realMo` is the same instance as `_orgMo`, so every new check reduces to the old one. For example, a PIM_MODIFIED notice with `sRDN` equal to `_orgMo`'s model RDN still reloads with "PIM was changed". Any other RDN is still ignored, since both halves of `isShownModelRDN` look at the same object.

Several comments become false and need mending. The header sentence about listeners and save/reload, the `_orgMo` field doc that says all handlers match on it, the reloadData comment about fetching by the editor's original RDN, the OnNotifyPsmUpdated doc and the OnNotifyPIMDeleted doc all change. The type 2 comment in showPsm now explains the close on a missing dependent PSM.

A test should open a type 2 object, save it, and assert that `_orgMo` still carries A's RDN and that the dock key is still A's RDN. A second test should fire SV_PSM_MODIFIED with B's RDN and a changed server copy of B, and expect a reload. A third should fire SV_PSM_DELETED for B and expect the tab to close. A regression case for a type 1 view should confirm that save still leaves Save disabled with no "*" on the name, as the existing save tests expect.

@@ -5,9 +5,10 @@
  * and which buttons appear, then hands the object to the panel. The panel's setModified calls flow
  * back into OnModified, which keeps _modified, the Save button's enabled state and a trailing "*"
  * on the dock name in step. Save and reload both end by calling showPsm again with the current
- * function and GuiRestorer, so the user stays where they were. Listeners registered in
- * initGuiEventLsnr reload or close the view when the shown PSM, its PIM, an enum, an entity class
- * or an import touches it.
+ * function and GuiRestorer, so the user stays where they were; for type 2 objects they show the
+ * object that was passed in again, not the dependent PSM the editor works on. Listeners
+ * registered in initGuiEventLsnr reload or close the view when the shown PSM, the dependent PSM
+ * edited for it, their PIMs, an enum, an entity class or an import touches it.
  */
 package com.telrito.dfc.SubjectView.gui;
 
@@ -60,11 +61,23 @@
 public class SvPsmEditView extends DFCBaseDockView implements ActionListener {
 	
 	/**
-	 * The object last passed to showPsm; all event handlers match against its RDN, parent DN or
-	 * model RDN. For type 2 objects the editor shows the dependent PSM instead, but this field
-	 * keeps the object that was passed in.
+	 * The object last passed to showPsm. For type 2 objects the editor shows the dependent PSM
+	 * instead, but this field keeps the object that was passed in, and save and reload show it
+	 * again so the view does not turn into a view of the dependent PSM.
 	 */
 	protected ManagedData _orgMo = null;
+
+	/**
+	 * The object the editor actually edits: the same as _orgMo except for type 2 objects, where it
+	 * is the dependent PSM. Event handlers match against the RDN and model RDN of both objects.
+	 * Null before the first full showPsm.
+	 */
+	protected ManagedData _realMo = null;
+
+	/**
+	 * The SvGuiUtil.getSvMoType result of the last full showPsm, 0 before the first one.
+	 */
+	protected int _moType = 0;
 
 	/**
 	 * Replaced by a new panel on every full showPsm and null before the first one, so methods that
@@ -178,8 +191,13 @@
 
 				if(iType == 2) {
 					// A type 2 object is edited through its dependent PSM, while _orgMo stays on
-					// the original object for event matching.
+					// the original object. A dependent PSM the server no longer returns closes the
+					// tab, like a missing subject.
 					ManagedData depPsm = dfcutil.getDfcIntf().getMo(SVPSM.getDependPSM(psm));
+					if(depPsm == null) {
+						SvGuiUtil.closeMainTabView(this);
+						return ;
+					}
 					_realOpenMo = depPsm;
 				}
 
@@ -188,6 +206,11 @@
 			}else {
 				throw new RuntimeException("Can not open unknown type mo : " + _orgMo);
 			}
+
+			// Remembers what the editor edits, so save, reload and the event handlers can tell
+			// the original object and the dependent PSM apart.
+			_realMo = _realOpenMo;
+			_moType = iType;
 
 			// Must run after jEditorPanel is assigned, since the new panel is added to the layout
 			// here.
@@ -300,7 +323,8 @@
 			if(cmp != null && cmp instanceof GuiRestorer) {
 				restorer = (GuiRestorer)cmp;
 			}
-			showPsm(savedMo, jEditorPanel.getCurrentFunction(), restorer);
+			// Type 2 views show the original object again rather than the saved dependent PSM.
+			showPsm(getMoToShowAgain(savedMo), jEditorPanel.getCurrentFunction(), restorer);
 		} catch (Exception exp) {
 			dfcutil.printlnConsoleError(dfcutil.getString("Failed to save SV PSM") + " : " + ToolUtilities.getExceptionMessage(exp,true));
 			DetailErrorMsg.showError(this, exp);
@@ -312,6 +336,18 @@
 
 	public void OnBtnReload() {
 		reloadData("");
+	}
+
+	/**
+	 * Picks the object that save and reload pass back to showPsm. For type 2 views the editor
+	 * works on the dependent PSM, so a fresh server copy of the original object is shown instead
+	 * and the view keeps its type. Other types show the given object.
+	 */
+	protected ManagedData getMoToShowAgain(ManagedData editedMo) throws Exception {
+		if(_moType == 2 && _orgMo != null) {
+			return dfcutil.getDfcIntf().getMo(_orgMo.getRDN());
+		}
+		return editedMo;
 	}
 
 	/**
@@ -361,9 +397,15 @@
 
 		try {
 			ManagedData savedMo = jEditorPanel.getOrignalMo();
-			// Fetches a fresh server copy by the editor's original object's RDN and rebuilds the
-			// view from it, keeping the current function and restorer.
-			ManagedData srvMo = dfcutil.getDfcIntf().getMo(savedMo.getRDN());
+			// Fetches a fresh server copy by the editor's original object's RDN, or for type 2
+			// views by the RDN of the object passed to showPsm, and rebuilds the view from it,
+			// keeping the current function and restorer.
+			ManagedData srvMo = null;
+			if(_moType == 2) {
+				srvMo = getMoToShowAgain(savedMo);
+			}else {
+				srvMo = dfcutil.getDfcIntf().getMo(savedMo.getRDN());
+			}
 			JComponent cmp = (JComponent)jEditorPanel.getCurrentFunctionCmp();
 			GuiRestorer restorer = null;
 			if(cmp != null && cmp instanceof GuiRestorer) {
@@ -455,21 +497,46 @@
 	
 	
 	/**
-	 * Ignores notices for other RDNs and those that arrive while this view is saving.
+	 * Returns the shown object whose RDN equals the given one: _orgMo first, then the object the
+	 * editor edits, or null when neither matches.
+	 */
+	protected ManagedData getShownMoByRDN(String rdn) {
+		if(rdn == null) return null;
+		if(_orgMo != null && ToolUtilities.isStringEqual(_orgMo.getRDN(), rdn)) {
+			return _orgMo;
+		}
+		if(_realMo != null && ToolUtilities.isStringEqual(_realMo.getRDN(), rdn)) {
+			return _realMo;
+		}
+		return null;
+	}
+
+	/**
+	 * True when the model RDN of _orgMo or of the object the editor edits equals the given one.
+	 */
+	protected boolean isShownModelRDN(String modelRDN) {
+		if(modelRDN == null) return false;
+		if(_orgMo != null && ToolUtilities.isStringEqual(((MDBase)_orgMo).getModelRDN(), modelRDN)) {
+			return true;
+		}
+		return _realMo != null && ToolUtilities.isStringEqual(((MDBase)_realMo).getModelRDN(), modelRDN);
+	}
+
+	/**
+	 * Ignores notices for RDNs other than those of _orgMo and the object the editor edits, and
+	 * those that arrive while this view is saving.
 	 */
 	public void OnNotifyPsmUpdated(String rdn) {
-		if(rdn == null || _orgMo == null)return;
-		if(!ToolUtilities.isStringEqual(_orgMo.getRDN(), rdn)) {
-			return;
-		}
+		ManagedData shownMo = getShownMoByRDN(rdn);
+		if(shownMo == null)return;
 		if(isSaveing())return;
 		
 		//如果是保存之前就由服务器端产生新的MO,那么不再提示
 		try {
 			ManagedData newMo = dfcutil.getDfcIntf().getMo(rdn);
-			// Skips the reload when the server copy equals the shown object. A failed fetch is
-			// printed and the reload still happens.
-			if(_orgMo.equals(newMo)) return;
+			// Skips the reload when the server copy equals the shown object with that RDN. A
+			// failed fetch is printed and the reload still happens.
+			if(shownMo.equals(newMo)) return;
 		}catch(Exception exp) {
 			exp.printStackTrace();
 		}
@@ -480,16 +547,14 @@
 	}
 
 	public void OnNotifyPsmDeleted(String rdn) {
-		if(rdn == null || _orgMo == null)return;
-		if(!ToolUtilities.isStringEqual(_orgMo.getRDN(), rdn)) {
-			return;
-		}
+		if(getShownMoByRDN(rdn) == null)return;
 		SvGuiUtil.closeMainTabView(this);
 	}
 
 	/**
 	 * Parameter 0 is either an RDN string or a Model; any other type is ignored. The match is
-	 * against the model RDN of the shown object, so the view closes when its PIM goes away.
+	 * against the model RDN of the shown object and of the object its editor edits, so the view
+	 * closes when either PIM goes away.
 	 */
 	public void OnNotifyPIMDeleted(GuiEvent evt) {
 		String sRDN = null;
@@ -501,8 +566,7 @@
 			return ;
 		}
 
-		if(sRDN == null || _orgMo == null)return;
-		if(!ToolUtilities.isStringEqual(((MDBase)_orgMo).getModelRDN(), sRDN)) {
+		if(!isShownModelRDN(sRDN)) {
 			return;
 		}
 		SvGuiUtil.closeMainTabView(this);
@@ -521,8 +585,7 @@
 			return ;
 		}
 
-		if(sRDN == null || _orgMo == null)return;
-		if(!ToolUtilities.isStringEqual(((MDBase)_orgMo).getModelRDN(), sRDN)) {
+		if(!isShownModelRDN(sRDN)) {
 			return;
 		}
 		reloadData(dfcutil.getString("PIM was changed"));
@@ -533,7 +596,12 @@
 		// itself.
 		Set<String> modelSet = (Set)evt.getParam(1);
 		
-		if(_orgMo == null || !modelSet.contains(((MDBase)_orgMo).getModelRDN())) return;
+		if(_orgMo == null) return;
+		boolean usesEnum = modelSet.contains(((MDBase)_orgMo).getModelRDN());
+		if(!usesEnum && _realMo != null) {
+			usesEnum = modelSet.contains(((MDBase)_realMo).getModelRDN());
+		}
+		if(!usesEnum) return;
 
 		MDEnum enum1 = (MDEnum)evt.getParam(0);
 		reloadData(dfcutil.getString("Enum was changed") + " : " + enum1.getNameText());
@@ -640,7 +708,7 @@
 	public void OnBatchImportPSM(GuiEvent evt) {
 		// Parameter 0 is the set of imported PSM RDNs.
 		Set<String> setPSM = (Set<String>)evt.getParam(0);
-		if(setPSM.contains(_orgMo.getRDN())) {
+		if(setPSM.contains(_orgMo.getRDN()) || (_realMo != null && setPSM.contains(_realMo.getRDN()))) {
 			reloadData(dfcutil.getString("PSM was imported"));
 		}
 	}
